The data tests check the refusals the server should give for only a few bad inputs. Credentials are never tried with a missing login or password. Owners do not get the checks clients get for repeated deletes and unknown nifs. Flats are never looked up or deleted under a number the server never gave out, and an owner who was deleted is never used. The cached lists are only checked for lagging behind saves, not behind deletes. Each of these refusals should be pinned down so a server that answers true or returns data for them fails the suite.

These tests run against an empty server and mostly follow the normal path: save, read back, list, delete once. Refusals show up only in a few places. In `credenciales`, a wrong password and an unknown login each give `null`. In `clientes`, a second `eliminarCliente("A1")` answers `false` and a `new Cliente()` with no nif is refused. In `pisos`, a flat for the owner "nadie" is refused. The header comment promises coverage of refusals answered with false or null, but most inputs a client could send by mistake never reach the server in these tests.

The gaps are uneven. `propietarios` mirrors `clientes` until the delete, then stops after `assertNull(servicio.getPropietario("A1"))`. A server whose `eliminarPropietario` answered `true` for an owner already gone would pass. In `pisos` the only delete is `eliminarPiso(1)` on an existing flat, so a server answering `true` to any number would pass too. Nothing checks that a refused save leaves the stored list alone. Nothing checks what an unknown nif or flat number returns.

For credentials I want a missing value to behave like a wrong one. `comprobarCredenciales("ana", null)`, `(null, "ana123")` and `(null, null)` should all give `null`. Today a server that treated a nil password as a match, or threw on a nil login, would not be caught. I use `null` rather than a blank string because a missing field is the realistic mistake from a form or client, and it does not depend on how the server trims text.

For clients, after the refused `new Cliente()` I check that `getClientes` still lists only "B2". At that point A1 has been deleted, so the nif list must be exactly `List.of("B2")`. If the refused save had slipped in a row with a null nif, the list would be longer, even though `grabarCliente` answered false. I also ask for `getCliente("nadie")` and `eliminarCliente("nadie")`. A nif that never existed differs from one that was deleted, and a server keeping tombstones might treat them differently.

For owners I add the same set: a second `eliminarPropietario("A1")` must be `false`, the list must be `List.of("B2")`, and "nadie" is neither found nor deleted. I considered also refusing an owner with no nif, as `clientes` does with `new Cliente()`. The file never builds a `Propietario` directly, though; it only goes through the base class's `grabarPropietario` helper. So I keep to calls the file already makes in the same shape.

The cached lists are the second theme. `clientesCacheados` shows that a save does not appear until `refreshClientesCacheados`. A delete is the other half: a cache that rebuilt itself on every delete, or one that never dropped entries, would both pass today. I extend the test past its last line. `eliminarCliente("A1")` answers `true`. `getClientesCacheados()` still has size 1. After `refreshClientesCacheados()` it is empty. With the present lines the test ends at the cached list `[A1]`. With the new lines it goes on to `[A1]` again after the delete, then `[]` after the refresh. `propietariosCacheados` gets the same treatment with its own refresh method.

For flats, next to the existing "nadie" refusal I add two more ways to name a bad owner. The first is an owner who existed and was deleted: P3 is saved with the helper, `eliminarPropietario("P3")` answers `true`, and `grabarPiso(piso(0, "P3", 1, 1))` must be `false`. That matters because a server checking ownership against a stale cache, like the cached lists, would accept it. The second is `piso(0, null, 1, 1)`, with no owner nif at all, which must also be refused. These saves come after the two good flats, and all three are refusals, so `getPisos().size()` stays 2 and `getPiso(1)` is still the P1 flat. The numbering expectation in the existing comment is not disturbed, as long as a refused save does not consume a number. If one did, the later `getPisosPropietario("P2").get(0).getNPiso()` of 2 would still hold, because P2's flat was numbered before any refusal.

After `eliminarPiso(1)` I add the unknown-number cases. A second `eliminarPiso(1)` and `eliminarPiso(99)` both answer `false`, and `getPiso(99)` is `null`. I also ask for `getPiso(0)`. The flats are saved with nPiso 0 and renumbered from 1, so 0 is the placeholder the server never hands out, and a lookup must not match a half-saved row that kept it. Then I check that the delete left the other flat alone. `getPisos()` has size 1 and its single entry has nPiso 2, written in the same `assertEquals(2, ...getNPiso())` form the file already uses. `getPisosPropietario("P1")` is empty, and so is `getPisosPropietario("nadie")`.

One choice here is an empty list rather than `null` for an owner with no flats. The existing call `getPisosPropietario("P2").get(0)` shows the result is a list. A caller iterating it should not need a null check just because the owner has nothing, so I pin `isEmpty()`. If the server answered `null`, that test would fail on a NullPointerException, which still points at the right place.

Finally, the header comment describes the refusals only loosely and speaks of the caches lagging behind saves. I widen it to mention missing logins and nifs, keys never saved or already gone, and deletes as well as saves, so the description matches what the class now pins down. No existing assertion is loosened or removed. Every new call is to a `servicio` method or helper the file already uses with the same argument types.

@@ -2,7 +2,8 @@
  * Each test starts from the empty server that the base class publishes, saves data through the
  * port and checks what comes back. The checks cover lookups by key, lists sorted by key, and
  * deletes that report whether anything was removed. They also cover the refusals the server
- * answers with false or null. The cached client and owner lists are expected to lag behind saves
+ * answers with false or null, including missing logins and nifs and keys that were never saved or
+ * are already gone. The cached client and owner lists are expected to lag behind saves and deletes
  * until they are refreshed.
  */
 package ws;
@@ -28,6 +29,10 @@
         assertEquals("Ana Garcia", usuario.getNombre());
         assertNull(servicio.comprobarCredenciales("ana", "mala"));
         assertNull(servicio.comprobarCredenciales("nadie", "ana123"));
+        // A login or password that is missing altogether is refused like a wrong one.
+        assertNull(servicio.comprobarCredenciales("ana", null));
+        assertNull(servicio.comprobarCredenciales(null, "ana123"));
+        assertNull(servicio.comprobarCredenciales(null, null));
     }
 
     @Test
@@ -43,6 +48,11 @@
         assertNull(servicio.getCliente("A1"));
         // A client with no nif is refused.
         assertFalse(servicio.grabarCliente(new Cliente()));
+        // The refused client leaves the stored list as it was.
+        assertEquals(List.of("B2"), servicio.getClientes().stream().map(Cliente::getNif).collect(Collectors.toList()));
+        // A nif that was never saved is neither found nor deleted.
+        assertNull(servicio.getCliente("nadie"));
+        assertFalse(servicio.eliminarCliente("nadie"));
     }
 
     @Test
@@ -52,6 +62,11 @@
         assertTrue(servicio.getClientesCacheados().isEmpty());
         servicio.refreshClientesCacheados();
         assertEquals("A1", servicio.getClientesCacheados().get(0).getNif());
+        // A delete lags behind in the same way: A1 stays cached until the next refresh.
+        assertTrue(servicio.eliminarCliente("A1"));
+        assertEquals(1, servicio.getClientesCacheados().size());
+        servicio.refreshClientesCacheados();
+        assertTrue(servicio.getClientesCacheados().isEmpty());
     }
 
     @Test
@@ -61,7 +76,13 @@
         assertEquals("Berta", servicio.getPropietario("B2").getNombre());
         assertEquals(List.of("A1", "B2"), servicio.getPropietarios().stream().map(Propietario::getNif).collect(Collectors.toList()));
         assertTrue(servicio.eliminarPropietario("A1"));
+        // As with clients, a second delete of the same nif finds nothing and answers false.
+        assertFalse(servicio.eliminarPropietario("A1"));
         assertNull(servicio.getPropietario("A1"));
+        assertEquals(List.of("B2"), servicio.getPropietarios().stream().map(Propietario::getNif).collect(Collectors.toList()));
+        // A nif that was never saved is neither found nor deleted.
+        assertNull(servicio.getPropietario("nadie"));
+        assertFalse(servicio.eliminarPropietario("nadie"));
     }
 
     @Test
@@ -70,6 +91,11 @@
         assertTrue(servicio.getPropietariosCacheados().isEmpty());
         servicio.refreshPropietariosCacheados();
         assertEquals("A1", servicio.getPropietariosCacheados().get(0).getNif());
+        // A delete lags behind in the same way: A1 stays cached until the next refresh.
+        assertTrue(servicio.eliminarPropietario("A1"));
+        assertEquals(1, servicio.getPropietariosCacheados().size());
+        servicio.refreshPropietariosCacheados();
+        assertTrue(servicio.getPropietariosCacheados().isEmpty());
     }
 
     @Test
@@ -87,6 +113,11 @@
         assertTrue(servicio.grabarPiso(segundo));
         // An owner nif that was never saved makes grabarPiso answer false.
         assertFalse(servicio.grabarPiso(piso(0, "nadie", 1, 1)));
+        // The same holds for an owner who was saved and then deleted, and for a flat with no owner nif.
+        grabarPropietario("P3", "Berta");
+        assertTrue(servicio.eliminarPropietario("P3"));
+        assertFalse(servicio.grabarPiso(piso(0, "P3", 1, 1)));
+        assertFalse(servicio.grabarPiso(piso(0, null, 1, 1)));
 
         Piso leido = servicio.getPiso(1);
         assertEquals("P1", leido.getNifProp());
@@ -95,5 +126,17 @@
         assertEquals(2, servicio.getPisosPropietario("P2").get(0).getNPiso());
         assertTrue(servicio.eliminarPiso(1));
         assertNull(servicio.getPiso(1));
+        // Deleting the same flat again, or a number that was never given out, answers false.
+        assertFalse(servicio.eliminarPiso(1));
+        assertFalse(servicio.eliminarPiso(99));
+        assertNull(servicio.getPiso(99));
+        // The 0 the flats were saved with is not a number the server hands out.
+        assertNull(servicio.getPiso(0));
+        // The delete leaves the other flat in place, and P1 now owns none.
+        assertEquals(1, servicio.getPisos().size());
+        assertEquals(2, servicio.getPisos().get(0).getNPiso());
+        assertTrue(servicio.getPisosPropietario("P1").isEmpty());
+        // An owner who was never saved owns no flats either.
+        assertTrue(servicio.getPisosPropietario("nadie").isEmpty());
     }
 }
